Each plate in this level only counts upward, so a single tap too many on a plate means going all the way round 0 to 9 again. Nine extra taps just to undo one mistake feels like a punishment rather than part of the puzzle. Players should be able to step a plate's digit back as easily as forward. The gesture should need no extra buttons and should work on touch screens. Tapping the digit itself should keep counting up as it does today. Reaching every target at once should still complete the level, whichever way the last plate was moved.

Today every plate is a `Plate007` group, 90 by 100, with a `ClickListener` whose `touchDown` calls `advance()`, plays the wood hit sound, vibrates, and then hands back to the super implementation. `advance()` adds one to `value`, wraps 10 back to 0, updates the label, and calls `tryComplete()`. There is no other way to change a value. The comment in `createPlates` says so directly: overshooting a plate costs ten more taps to come back round.

In practice it is nine more taps to land back on the same digit. Take the yellow plate with target 5. A player who taps it six times sees 6. To get back to 5 they must tap 7, 8, 9, 0, 1, 2, 3, 4, 5, which is nine taps. The other three plates can show their targets the whole time and the level still will not finish until that loop is done. The puzzle is about finding the right combination, not about patience, so this cost adds nothing.

I want a way back that works with a finger, because the level already vibrates on every tap and is plainly meant for touch screens. A secondary mouse button would help only on desktop, and nothing here uses one. A long press would need timing logic that `ClickListener` does not give for free. It would also clash with the current design, where the digit changes on press. Splitting the plate by where the touch lands fits better. `touchDown` already receives `x` and `y` in the plate's own coordinates, because the listener sits on the plate itself. So a plain comparison against the plate height decides the direction, and the group's scale does not come into it.

The digit sits near the bottom of the plate. Its label is bottom-aligned at an `offsetY` of 8 to 10. The natural thing a player taps today is therefore the digit in the lower part of the plate. I keep that behaviour. A touch below half the height, `y < getHeight() / 2f`, still counts up. A touch at or above half the height counts down. Players who never use the top half notice nothing different. Those who do get a one-tap correction. Inside the anonymous listener, `getHeight()` would resolve to the enclosing plate anyway, since `ClickListener` has no such method. I write `Plate007.this.getHeight()` so the reader does not have to work that out.

For the counting itself, I do not want two copies of the wrap-and-refresh logic. `advance()` and a new `retreat()` both delegate to one private step method. That method computes `(value + delta + 10) % 10`, sets the label text, and calls `tryComplete()`. With a delta of +1 this gives exactly what `advance()` gives now: 9 goes to 0, and 3 goes to 4. With a delta of −1, 0 goes to 9 and 5 goes to 4, so the value stays within 0 to 9 in both directions. `advance()` keeps its name and `protected` visibility in case anything leans on it, and it still calls `tryComplete()` through the shared path.

Back to the example. With the yellow plate at 6 and target 5, one tap on its upper half now shows 5. If the other three plates already show 2, 2 and 3, that tap completes the level, because `tryComplete()` runs on every step whichever way it goes. The other case is a plate at 0. Today a tap anywhere makes it 1. Under the new lines, a tap on the lower half still makes it 1, and a tap on the upper half makes it 9.

Sound and vibration stay as they are for both directions. The wood hit sound and `vibrateDefault()` still follow the digit change, and `super.touchDown` is still returned so the listener keeps its press tracking. Completion is unaffected. `onComplete` calls `resetPlates()`, which shrinks each plate, and `shrink()` disables touch. So neither half can change a digit once the level is done. The 0.7 scale from `shrink()` does not matter for the split either, since it applies only after touch is off.

Several comments become false and need mending. The class javadoc talks of tap-to-count plates and should say that the upper half counts back. The `createPlates` comment about overshooting costing ten more taps must now say that one tap on the upper half steps back. The minimum of twelve taps for 5+2+2+3 still holds, because every plate still starts at 0 and counting up is still the shortest route to each target. The Vietnamese comment above `Plate007` says the plate increases its value. I extend it to say increase or decrease, in the same language. The wrap comment inside `advance()` moves into the shared step method and now covers both directions.

A test should pin down several things. Starting from 0, a press at a `y` above half the plate height gives 9 and a press below gives 1. Pressing at exactly half the height counts down. A sequence of six lower taps followed by one upper tap leaves 5 and makes `isMatched()` true for the first plate. Finally, a backward step that makes the last plate match triggers completion just as a forward step does.

@@ -25,8 +25,9 @@
 import audio.VibrationManager;
 
 /**
- * Four tap-to-count plates. The level is solved only when every plate shows its own target digit
- * at the same time.
+ * Four tap-to-count plates. Tapping the lower half of a plate counts its digit up, tapping the
+ * upper half counts it back down. The level is solved only when every plate shows its own target
+ * digit at the same time.
  */
 public class Level007 extends LevelBase {
     private Entrance track;
@@ -99,7 +100,7 @@
         plates = new Plate007[4];
 
         // The targets in screen order are 5, 2, 2, 3. Every plate starts at 0, so the fewest taps
-        // are 5+2+2+3 = 12. Overshooting a plate costs ten more taps to come back round.
+        // are 5+2+2+3 = 12. Overshooting a plate costs one tap on its upper half to step back.
         plates[i] = new Plate007(5, Color.YELLOW, 6f, 10);
         group.addActor(plates[i++]);
         plates[i] = new Plate007(2, Color.WHITE, -4f, 8);
@@ -119,7 +120,7 @@
         return group;
     }
 
-    // Tham chiếu tới một tấm gỗ có thể nhấp để tăng giá trị của nó (0->9)
+    // Tham chiếu tới một tấm gỗ có thể nhấp để tăng hoặc giảm giá trị của nó (0->9)
     private class Plate007 extends Group {
         private int value;
         private int target;
@@ -140,7 +141,13 @@
             addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    advance();
+                    // y is in the plate's own coordinates. The digit sits near the bottom, so
+                    // tapping it keeps counting up; the upper half steps the digit back instead.
+                    if (y >= Plate007.this.getHeight() / 2f) {
+                        retreat();
+                    } else {
+                        advance();
+                    }
                     SoundManager.getInstance().playSoundFile("sfx/levels/wood_hit.mp3");
                     VibrationManager.getInstance().vibrateDefault();
                     // The digit advances on press, not on release. Returning the super result
@@ -175,15 +182,22 @@
 
         // Tăng giá trị (sau 9 quay về 0)
         protected void advance() {
-            // Wraps 9 back to 0, so the value stays within 0–9.
-            value++;
-            if (value == 10) {
-                value = 0;
-            }
+            step(1);
+        }
+
+        // Giảm giá trị (sau 0 quay về 9)
+        protected void retreat() {
+            step(-1);
+        }
+
+        private void step(int delta) {
+            // Wraps in both directions (9 to 0 going up, 0 to 9 going down), so the value stays
+            // within 0–9.
+            value = (value + delta + 10) % 10;
             label.setText(String.valueOf(value));
 
             // Checks after every tap, so the level completes on the tap that makes the last plate
-            // match.
+            // match, whichever way that plate was moved.
             tryComplete();
         }
 
